The Twitter post processor can create, delete and retweet tweets, but it cannot like a tweet, remove a like, or undo a retweet. Any apitype naming one of these is refused with "API … does not exist", and the delete path refuses them as well. Those are ordinary engagement actions that flows need next to retweet and delete. Please support "like tweet with specified id", "unlike tweet with specified id" and "undo retweet of tweet with specified id". They should take the tweet id exactly as the existing id actions do. The removal actions should also work through delete.

The processor picks an action by looking up the apitype text in FUNCTIONS. It resolves the mapped method name with getDeclaredMethod and invokes it inside a Repeater. delete only accepts apitypes found in DELETE_FUNCTIONS and casts the invocation result to boolean. Today the id-based actions are deletePost, deleteMessage and retweet. An apitype such as "like tweet with specified id" is not a key of FUNCTIONS, so postOrDelete throws "API like tweet with specified id does not exist" before any service call. Liking, unliking and undoing a retweet are simply missing. The obvious gap is that retweet has no inverse at all.

Each of the three id actions repeats the same seven-line preamble. It reads ANY_ID_PROP, falls back to getApiQuery(), throws "<kind> id is required" when both are empty, throws "<kind> id must be a number" when Utils.isNumber refuses the text, and finally calls Utils.str2Long(id, -1L). Adding three more actions with the same preamble would give six copies of it. So I am moving that logic into one private reader that takes the kind used in the messages ("Tweet" or "Message") and returns the long. The existing actions then call it too. The messages come out character for character as before, because the reader builds them as kind + " id is required" and kind + " id must be a number". The check order stays the same: property, then query, then the empty check, then the number check.

The reader has to be private and take a String parameter. postOrDelete and delete resolve actions with getDeclaredMethod and no parameter types. A parameterless helper with an action-like name could be picked up by an apitype by accident. With a parameter it can never match an action lookup, and it is not a key target of either map anyway.

For the new actions I rely on twitter4j's favorites and tweets resources: createFavorite(long), destroyFavorite(long) and unRetweetStatus(long), each returning a Status. getService() is probably the twitter4j Twitter instance, since the file already calls updateStatus, retweetStatus and destroyStatus on it. The file's comment mentions twitter4j 4.0.7, which probably already has unRetweetStatus. That still has to be checked against the dependency the build actually pulls in.

Return types follow the file's existing convention. Actions that create something return an id as text, and actions that remove something return a boolean. So like returns String.valueOf(status.getId()), the id of the liked tweet. unlike and unretweet return status != null && status.getId() >= 0, the same test deletePost uses. This matters for two paths. put maps a String to IoStatus(true) and a Boolean through str2Bool. delete casts every result to boolean. So only boolean-returning actions may go into DELETE_FUNCTIONS.

That makes unlike and unretweet members of DELETE_FUNCTIONS, next to deletePost, deleteMessage, destroyBlock, unfollow and unmute. like goes only into FUNCTIONS, just as retweet and createBlock do. If like went into DELETE_FUNCTIONS, the (boolean) cast on a String would throw a ClassCastException inside the Repeater. The javadoc on DELETE_FUNCTIONS warns about exactly that.

The three apitype strings are user-facing keys: the value in the apitype property must match them exactly. I am phrasing them in the same style as the existing ones: "like tweet with specified id", "unlike tweet with specified id" and "undo retweet of tweet with specified id". The class javadoc lists every supported apitype with the property it reads, so three more entries go there pointing at ANY_ID_PROP. The header comment gets a sentence saying that the id actions share one reader. The properties wizard resource probably enumerates the apitype choices, so twitter_post.xml likely needs matching entries. That is outside this class and still has to be checked.

For unretweet the id is the original tweet's id, the same one passed to retweet, not the id of the retweet that retweet returned. The comment in retweet already stresses that retweet returns the new retweet's id. So I document the difference on unretweet: a caller who stores retweet's output and feeds it back to unretweet would pass the wrong id.

I considered letting postOrDelete dispatch the id actions by a table of lambdas instead of reflection. That would be a wider rewrite, though, and FUNCTIONS is explicitly documented as mapping descriptions to method names resolved by reflection. Keeping the reflection scheme means the new actions are plain public methods that slot into both maps, and nothing about dispatch, retries or exception unwrapping changes.

Under the new code deleteMessage still reports "Message id is required" and "Message id must be a number", because it passes "Message" as the kind. deletePost and retweet pass "Tweet". str2Long still receives the default -1L. A numeric string that isNumber accepts but that overflows a long therefore still produces -1, as it does now. I am not changing that here.

Consider apitype "like tweet with specified id" with anyid "1234", called through put with no stream. Under the present lines postOrDelete throws "API like tweet with specified id does not exist". Under the new lines the reader returns 1234 and createFavorite(1234) runs. like returns "1234", and put returns IoStatus(true) because the result is a String. With apitype "unlike tweet with specified id", anyid empty and a payload "98x" through put, the payload becomes the API query. Today that fails with the "does not exist" message. Now the reader rejects it with "Tweet id must be a number" before any service call, which the Repeater then sees as an ordinary Exception.

The delete path changes the same way. With apitype "undo retweet of tweet with specified id" and anyid "555", delete() today throws "undo retweet of tweet with specified id is not a valit Twitter DELETE method". After the change it finds "unretweet" in DELETE_FUNCTIONS, calls unRetweetStatus(555) and returns true when a status with a non-negative id comes back. The comment in put that names unfollow as the example of a false result gets unlike added, since unlike can now produce IoStatus(false) the same way.

Tests should pin down several things. Each new apitype key must resolve through postOrDelete to a declared method, which would catch a map entry and method name drifting apart. Only unlike and unretweet may be accepted by delete, and like must be rejected by delete with the existing message. The shared reader must keep the exact error texts for "Tweet" and "Message", for an empty id and for "12a". A mocked service should also confirm that deletePost, deleteMessage and retweet still pass the parsed long unchanged. The existing create tweet configuration used in the processor tests does not touch any id action, so it keeps working as it does today.

@@ -3,9 +3,10 @@
  * FUNCTIONS to find an action method, which postOrDelete invokes by reflection inside a Repeater
  * built from the retry count and delay read by connect. Each action takes its argument from a
  * property (message, screen name or id), and most fall back to the API query text; put and
- * dumpOutput replace that text with any incoming payload before the action runs. delete accepts
- * only the actions listed in DELETE_FUNCTIONS. Actions return an id as a string or a boolean, and
- * put maps that result to an IoStatus.
+ * dumpOutput replace that text with any incoming payload before the action runs. The id actions
+ * (delete, retweet, like and their undo forms) share one reader of that id. delete accepts only
+ * the actions listed in DELETE_FUNCTIONS. Actions return an id as a string or a boolean, and put
+ * maps that result to an IoStatus.
  */
 package com.solnolix.io;
 
@@ -45,6 +46,9 @@
  * <li>delete tweet with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
  * <li>delete direct message with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
  * <li>retweet tweet with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
+ * <li>undo retweet of tweet with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
+ * <li>like tweet with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
+ * <li>unlike tweet with specified id - {@link BaseTwitterProcessor#ANY_ID_PROP}</li>
  * <li>follow user with specified screen name - {@link BaseTwitterProcessor#SCREEN_NAME_PROP}</li>
  * <li>unfollow user with specified screen name - {@link BaseTwitterProcessor#SCREEN_NAME_PROP}</li>
  * <li>block user with specified screen name - {@link BaseTwitterProcessor#SCREEN_NAME_PROP}</li>
@@ -69,6 +73,9 @@
   private static final String MUTE = "mute user with specified screen name";
   private static final String UNMUTE = "unmute user with specified screen name";
   private static final String DELETE_POST = "delete tweet with specified id";
+  private static final String UNRETWEET_STATUS = "undo retweet of tweet with specified id";
+  private static final String LIKE = "like tweet with specified id";
+  private static final String UNLIKE = "unlike tweet with specified id";
 
   private static final String DELETE_MESSAGE = "delete direct message with specified id";
 
@@ -106,6 +113,9 @@
     FUNCTIONS.put(DELETE_MESSAGE, "deleteMessage");
     FUNCTIONS.put(MUTE, "mute");
     FUNCTIONS.put(UNMUTE, "unmute");
+    FUNCTIONS.put(UNRETWEET_STATUS, "unretweet");
+    FUNCTIONS.put(LIKE, "like");
+    FUNCTIONS.put(UNLIKE, "unlike");
 
     DELETE_FUNCTIONS = new HashMap<String, String>();
     DELETE_FUNCTIONS.put(DELETE_POST, "deletePost");
@@ -113,6 +123,8 @@
     DELETE_FUNCTIONS.put(DESTROY_BLOCK, "destroyBlock");
     DELETE_FUNCTIONS.put(UNFOLLOW, "unfollow");
     DELETE_FUNCTIONS.put(UNMUTE, "unmute");
+    DELETE_FUNCTIONS.put(UNRETWEET_STATUS, "unretweet");
+    DELETE_FUNCTIONS.put(UNLIKE, "unlike");
   }
 
   /**
@@ -273,60 +285,77 @@
   }
 
   /**
-   * The id actions read anyid or the API query and reject text that isNumber refuses, such as
-   * "12a", before any service call.
-   */
-  public boolean deletePost() throws Exception {
+   * Reads the id for the id actions: the anyid property first, then the API query. Text that
+   * isNumber refuses, such as "12a", is rejected before any service call. The kind names the
+   * object in the error messages, for example "Tweet" or "Message".
+   * <p/>
+   * The parameter keeps this helper from ever matching the parameterless lookup that
+   * postOrDelete and delete use for actions.
+   */
+  private long getRequiredId(String kind) throws Exception {
     String id = getProperties().getProperty(ANY_ID_PROP);
 
     if (Utils.isNothing(id))
       id = getApiQuery();
 
     if (Utils.isNothing(id))
-      throw new Exception("Tweet id is required");
+      throw new Exception(kind + " id is required");
 
     if (!Utils.isNumber(id))
-      throw new Exception("Tweet id must be a number");
-
-    Status status = getService().destroyStatus(Utils.str2Long(id, -1L));
+      throw new Exception(kind + " id must be a number");
+
+    return Utils.str2Long(id, -1L);
+  }
+
+  public boolean deletePost() throws Exception {
+    Status status = getService().destroyStatus(getRequiredId("Tweet"));
 
     return status != null && status.getId() >= 0;
   }
 
   public boolean deleteMessage() throws Exception {
-    String id = getProperties().getProperty(ANY_ID_PROP);
-
-    if (Utils.isNothing(id))
-      id = getApiQuery();
-
-    if (Utils.isNothing(id))
-      throw new Exception("Message id is required");
-
-    if (!Utils.isNumber(id))
-      throw new Exception("Message id must be a number");
-
-    DirectMessage status = getService().destroyDirectMessage(Utils.str2Long(id, -1L));
+    DirectMessage status = getService().destroyDirectMessage(getRequiredId("Message"));
 
     // since twitter4j 4.0.7 the returned message holds nothing (its getters throw); a failed delete throws
     return status != null;
   }
 
   public String retweet() throws Exception {
-    String id = getProperties().getProperty(ANY_ID_PROP);
-
-    if (Utils.isNothing(id))
-      id = getApiQuery();
-
-    if (Utils.isNothing(id))
-      throw new Exception("Tweet id is required");
-
-    if (!Utils.isNumber(id))
-      throw new Exception("Tweet id must be a number");
-
     // Returns the id of the newly created retweet, not the id of the original tweet.
-    Status status = getService().retweetStatus(Utils.str2Long(id, -1L));
+    Status status = getService().retweetStatus(getRequiredId("Tweet"));
 
     return status != null ? String.valueOf(status.getId()) : null;
+  }
+
+  /**
+   * Undoes the current user's retweet. The id is that of the original tweet, the same id given to
+   * retweet, not the id that retweet returned. Returns true when a tweet with a non-negative id
+   * comes back, so it may be used through delete.
+   */
+  public boolean unretweet() throws Exception {
+    Status status = getService().unRetweetStatus(getRequiredId("Tweet"));
+
+    return status != null && status.getId() >= 0;
+  }
+
+  /**
+   * Likes the tweet with the given id. Returns the id of the liked tweet as text, like the other
+   * actions that create a relation; it is therefore not accepted by delete.
+   */
+  public String like() throws Exception {
+    Status status = getService().createFavorite(getRequiredId("Tweet"));
+
+    return status != null ? String.valueOf(status.getId()) : null;
+  }
+
+  /**
+   * Removes the current user's like from the tweet with the given id. Returns true when a tweet
+   * with a non-negative id comes back, so it may be used through delete.
+   */
+  public boolean unlike() throws Exception {
+    Status status = getService().destroyFavorite(getRequiredId("Tweet"));
+
+    return status != null && status.getId() >= 0;
   }
 
   /**
@@ -459,7 +488,7 @@
     }
 
     // A String result (an id) counts as success. A Boolean passes through str2Bool, so false from
-    // unfollow gives IoStatus(false). A null result gives a non-continue status.
+    // unfollow or unlike gives IoStatus(false). A null result gives a non-continue status.
     Object res = postOrDelete();
 
     //no response
